Background music does not survive anything that silences it. If a one-shot sound interrupts the music, the music is gone for good. Muting and unmuting leaves the game silent until some later screen asks for music again. Disabling audio leaves a player running. Audio paused for an interruption has no way back.

The looping music the game last asked for should be remembered. It should play again, from where it stopped, when sound is turned back on, audio is re-enabled, a pause ends, or an interrupting sound finishes. The game needs a call that ends a pause.

The sound part of this class holds a single `Player`. `playSound` first calls `stopMusic`, which closes whatever is playing. It then returns early when `soundState` is 0 or `audioEnabled` is false, and otherwise creates a MIDI player for the resource, sets the loop count and starts it. The request itself is not stored anywhere. Once the player is closed, nothing in the class knows that music was wanted. That one fact causes every gap in the task.

The first gap is effects. Because there is one player, a one-shot sound such as `playSound(9, 1)` closes the looping music that was playing. Say music 7 was started with `playSound(7, -1)` and is 12 seconds in. Under the present lines, the effect plays and then there is silence until the game happens to call `playSound(7, -1)` again, which starts at 0. Under the new lines, the place is kept as 12,000,000 microseconds before the player is closed. When the effect ends, music 7 starts again there, or from the beginning on a handset that cannot seek.

The second gap is muting. `setSoundState(0)` calls `stopMusic`, and its own comment says a nonzero state only plays "from the next playSound". So switching sound off and on in the options leaves the game silent on the current screen. `setEnabled` is worse in one direction and the same in the other. Disabling does not touch a running player, so music keeps playing while audio is supposedly off. Enabling starts nothing. `pauseAudio` stops the player but keeps it in the field, yet no call ever starts it again, and the next `playSound` simply closes it.

The fix is to treat a loop count of -1 as "this is the music". Its resource id goes into a new field, -1 meaning none wanted. It stays there through every kind of silence until `stopMusic` forgets it or another music request replaces it. A second field keeps where the music stopped, in microseconds. A `paused` flag records that `pauseAudio` is in force. A `playingEffect` flag records whether the single player currently holds a one-shot sound rather than the music.

With that state in place, one small check decides whether anything may sound at all: nonzero sound state, enabled, not paused. A `startMusic` helper starts the remembered music at its kept place only when music is wanted, no player is busy and that check passes. Every way out of a silence ends by calling it:
- `setSoundState` with a nonzero state,
- `setEnabled(true)`,
- the new `resumeAudio`, unless the kept player starts again,
- the end of an effect.

The ways into a silence are state 0 and `setEnabled(false)`. Both first record the music's place and then close the player, through one shared helper.

I considered keeping the present "close and forget" behaviour and leaving the game to re-issue `playSound` after each of these events. But the game has no single place that knows which music belongs to the current screen once an effect or an options toggle has killed it. This class is where the request already passes through, so it is the natural place to remember it.

For the end of an effect I need MMAPI's `PlayerListener` and its `END_OF_MEDIA` event, which means a new import. Only effect players get a listener, because looping music never reaches its end. The listener does not start the music itself. A listener callback must not block, and opening a resource and creating a player can block. So it records the player and hands it to a short thread. That thread calls a synchronized method, which acts only if three things hold:
- the ended player is still the current one,
- it is marked as an effect,
- it is no longer in the `STARTED` state.

A sound played more than once can post the event between loops while it is still started. A player that a later `playSound` already replaced fails the identity check.

Because that thread now touches the player, every public sound method that changes state becomes `static synchronized`, and so does the end handler. A listener thread that fires while `playSound` is still setting up therefore waits until the player and its flags are consistent.

Creating a player moves into one helper, `startPlayer`. It creates the player, sets the loop count, adds the listener for effects, and seeks when there is a place to return to. `setMediaTime` needs at least a realized player, so the helper realizes first. A handset that cannot seek throws there; that inner catch just lets the music start from the beginning. Any other failure ends as before with no player left and the game going on, except that the failed player is now closed as well. That covers a missing resource, for which `openStream` throws `IOException`, and the loop count of 0 that MMAPI rejects. The comment in `openStream` that credits "playSound's catch" now points at the helper instead.

`getMediaTime` can return `TIME_UNKNOWN`, which is negative, and it throws on a closed player. The code that records the place treats both as 0 and records only while the player holds the music, not an effect. So the place saved when an effect began survives the effect.

`pauseAudio` keeps its present shape. It still stops the player and keeps it open. It now also sets `paused` and records the music's place. `resumeAudio` clears the flag and first tries `start()` on the kept player, which continues the paused music or effect where it stood. If that throws, for example because the handset lost its sound device during the interruption, the player is closed and `startMusic` builds a fresh one at the recorded place. The game has to call `resumeAudio` when it comes back from wherever it calls `pauseAudio` today; that wiring is still to be added in the callers.

Several edge cases shape the new lines. A `playSound` call while paused clears the pause, because today such a call simply plays, and callers that rely on that must keep getting sound. An effect that cannot start does not leave the music dead; it falls straight back to `startMusic`. A nonzero `setSoundState` while music already plays does nothing, because `startMusic` refuses when a player is busy.

`stopMusic` now also forgets the music, so "stop the music" keeps meaning that nothing will bring it back. Internally `playSound` no longer calls it. It uses a plain close that keeps the remembered request. The promise that "muting also ends the music" in `playSound` still holds, because the player is closed before the check.

Some behaviour changes are visible to callers. `setEnabled(false)` now silences at once. `setSoundState(1)` and `setEnabled(true)` now start the remembered music. Music comes back after effects. There is the new `resumeAudio`. The header comment at the top and the comments on the changed methods say so, replacing the ones that promised the old behaviour.

A test should pin down the following:
- `playSound(id, -1)` while muted starts nothing, but a later `setSoundState(1)` starts that id.
- `stopMusic` followed by unmuting starts nothing.
- An effect's end restarts the music, while the end of a replaced effect does not.
- `pauseAudio` followed by `resumeAudio` restarts the same player rather than opening a new one.
- A loop count of 0 for an effect leaves the music playing.

@@ -5,7 +5,9 @@
  * calls together: getText loads the current language on first use, setMenuItem registers a
  * command's label and icon before startTransition shows that command on a side, and drawOverlay
  * reads both together with the saving flag. playSound plays only while setEnabled(true) is in
- * force and the sound state is nonzero.
+ * force, the sound state is nonzero and audio is not paused; looping music is remembered through
+ * those silences and starts again, from where it stopped, when they end or when a one-shot sound
+ * that interrupted it finishes.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -59,6 +62,19 @@
     private static final String[] sideText = new String[2];
 
     private static Player player;
+    /**
+     * True while the player holds a one-shot sound; the music then waits for it to end.
+     */
+    private static boolean playingEffect;
+    /**
+     * Resource of the looping music last asked for, or -1 when none is wanted. It is kept while
+     * the sound is off, disabled or paused, so the music can start again when that ends.
+     */
+    private static int musicId = -1;
+    /** Where the music stopped, in microseconds; 0 starts it from the beginning. */
+    private static long musicTime;
+    /** Set by pauseAudio and cleared by resumeAudio or the next playSound. */
+    private static boolean paused;
     private static int soundState;
     private static int vibeState;
     private static boolean audioEnabled;
@@ -211,8 +227,8 @@
     }
 
     public static DataInputStream openStream(int id) throws IOException {
-        // Unlike loadImage, a missing resource raises IOException, which playSound's catch turns
-        // into silence.
+        // Unlike loadImage, a missing resource raises IOException, which the catch in
+        // startPlayer turns into silence.
         InputStream in = Platform.class.getResourceAsStream("/" + id);
         if (in == null) {
             throw new IOException("no resource " + id);
@@ -376,25 +392,124 @@
 
     // --- Sound ---
 
-    /** Plays sound resource {@code soundId} (MIDI), {@code loops} times; -1 loops forever. */
-    public static void playSound(int soundId, int loops) {
+    /**
+     * Plays sound resource {@code soundId} (MIDI), {@code loops} times; -1 loops forever and marks
+     * the sound as the music, which is remembered until stopMusic or another music replaces it.
+     */
+    public static synchronized void playSound(int soundId, int loops) {
+        // A new request ends any pause, since it has always played whatever came before.
+        paused = false;
+        if (loops == -1) {
+            musicId = soundId;
+            musicTime = 0;
+        } else {
+            // The one-shot sound takes the single player; the music's place is kept so it goes on
+            // from there once the sound ends.
+            keepMusicTime();
+        }
         // The previous player is closed even when sound is off, so muting also ends the music.
-        stopMusic();
-        if (soundState == 0 || !audioEnabled) {
+        closePlayer();
+        if (!canPlay()) {
             return;
         }
+        if (loops == -1) {
+            startPlayer(soundId, -1, 0);
+        } else if (!startPlayer(soundId, loops, 0)) {
+            // A sound that cannot play leaves the music to go on at once.
+            startMusic();
+        }
+    }
+
+    /** Stops whatever plays and forgets the music, so nothing starts it again. */
+    public static synchronized void stopMusic() {
+        musicId = -1;
+        musicTime = 0;
+        closePlayer();
+    }
+
+    public static synchronized void pauseAudio() {
+        paused = true;
+        keepMusicTime();
+        if (player != null) {
+            try {
+                // Unlike stopMusic, the player stays open and is kept in the field, so
+                // resumeAudio can go on with it.
+                player.stop();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /** Ends pauseAudio: the paused sound goes on, or the music starts again where it stopped. */
+    public static synchronized void resumeAudio() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (player != null && canPlay()) {
+            try {
+                player.start();
+                return;
+            } catch (Throwable e) {
+                // A handset that lost the sound device while paused gets a fresh player below.
+                closePlayer();
+            }
+        }
+        startMusic();
+    }
+
+    private static boolean canPlay() {
+        return soundState != 0 && audioEnabled && !paused;
+    }
+
+    /** Starts the remembered music at its kept place when nothing else plays and sound may. */
+    private static void startMusic() {
+        if (musicId >= 0 && player == null && canPlay()) {
+            startPlayer(musicId, -1, musicTime);
+        }
+    }
+
+    private static boolean startPlayer(int soundId, int loops, long from) {
         try {
             player = Manager.createPlayer(openStream(soundId), "audio/midi");
             // Per MMAPI, -1 loops forever; a count of 0 throws, and the catch leaves no player.
             player.setLoopCount(loops);
+            if (loops != -1) {
+                player.addPlayerListener(new EffectEnd());
+            }
+            if (from > 0) {
+                // Seeking needs at least a realized player.
+                player.realize();
+                try {
+                    player.setMediaTime(from);
+                } catch (Throwable e) {
+                    // A handset that cannot seek starts the music from the beginning.
+                }
+            }
             player.start();
+            playingEffect = loops != -1;
+            return true;
         } catch (Throwable e) {
             // A handset without a sound device plays nothing and the game goes on.
-            player = null;
-        }
-    }
-
-    public static void stopMusic() {
+            closePlayer();
+            return false;
+        }
+    }
+
+    /** Records where the music stands; a one-shot sound in the player leaves the place as is. */
+    private static void keepMusicTime() {
+        if (player != null && !playingEffect && musicId >= 0) {
+            try {
+                long time = player.getMediaTime();
+                // TIME_UNKNOWN is negative; the music then starts again from the beginning.
+                musicTime = time > 0 ? time : 0;
+            } catch (Throwable e) {
+                musicTime = 0;
+            }
+        }
+    }
+
+    private static void closePlayer() {
         if (player != null) {
             try {
                 player.close();
@@ -402,27 +517,37 @@
             }
             player = null;
         }
-    }
-
-    public static void pauseAudio() {
-        if (player != null) {
-            try {
-                // Unlike stopMusic, the player stays open and is kept in the field.
-                player.stop();
-            } catch (Throwable e) {
-            }
-        }
+        playingEffect = false;
+    }
+
+    /** Closes the player but keeps the music and its place for the end of the silence. */
+    private static void silence() {
+        keepMusicTime();
+        closePlayer();
+    }
+
+    private static synchronized void effectEnded(Player ended) {
+        // A later sound may have replaced the ended one, and a player still started is between
+        // the loops of a sound played more than once.
+        if (ended != player || !playingEffect || ended.getState() == Player.STARTED) {
+            return;
+        }
+        closePlayer();
+        startMusic();
     }
 
     public static int getSoundState() {
         return soundState;
     }
 
-    public static void setSoundState(int state) {
+    public static synchronized void setSoundState(int state) {
         soundState = state;
-        // State 0 stops the music at once; a nonzero state plays from the next playSound.
+        // State 0 stops the sound at once but keeps the music's place; a nonzero state starts the
+        // remembered music again from there.
         if (state == 0) {
-            stopMusic();
+            silence();
+        } else {
+            startMusic();
         }
     }
 
@@ -434,9 +559,15 @@
         vibeState = state;
     }
 
-    public static void setEnabled(boolean enabled) {
-        // Does not touch a player already running; it only gates later playSound calls.
+    public static synchronized void setEnabled(boolean enabled) {
         audioEnabled = enabled;
+        // Disabling silences the sound at once, keeping the music's place; enabling starts the
+        // remembered music again from there.
+        if (!enabled) {
+            silence();
+        } else {
+            startMusic();
+        }
     }
 
     public static PauseMenu createPauseMenu() {
@@ -446,4 +577,23 @@
     public static MenuPanel createMenuPanel() {
         return new MenuPanel();
     }
+
+    /**
+     * Hands the end of a one-shot sound to a thread of its own, since a listener must not block
+     * and starting the music opens a resource.
+     */
+    private static final class EffectEnd implements PlayerListener, Runnable {
+        private Player ended;
+
+        public void playerUpdate(Player p, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                ended = p;
+                new Thread(this).start();
+            }
+        }
+
+        public void run() {
+            effectEnded(ended);
+        }
+    }
 }
